The related-product list can hold related goods or distribution goods, but selection does not treat the two alike. On a single-choice screen showing distribution goods, tapping a row only redraws it and the choice never moves. If an adapter has been given both lists, only related goods are displayed, yet taps and the returned ids also cover the hidden distribution goods, so a user can submit something never seen.

Selection and ids should always concern exactly the goods on display, with single choice working for either kind. Product images should also load whether the screen is an activity or a fragment.

The adapter serves two kinds of goods, and each setter raises a flag that is never cleared. Drawing has a clear rule for the two flags: in getView the related branch comes first and the distribution branch is an else if, so related goods win. The selection methods do not share that rule, and that mismatch is the root of most of what is wrong here.

getCheckIds and setCheckedPosition each use two independent if blocks. When both flags are up, both blocks run, so the ids come from both lists and a tap toggles the same position in both. The comment in setList admits as much: display follows the related list while those two methods act on both.

An example makes it concrete. Suppose related goods with ids 5 and 7 and distribution goods with ids 9 and 11 are both given, and each setter pre-checks its first item. The screen shows 5 and 7, yet getCheckIds returns "5,9" today. Tapping the second row turns that into "5,7,9,11". Under the new code the same steps give "5" and then "5,7", which is what the user has ticked.

There is a rougher variant of the same case. If the hidden distribution list holds only one item, tapping the second related row toggles the related item and then asks the distribution list for an index it does not have. That throws before notifyDataSetChanged is reached. Once only the displayed list is touched, the length of the other list stops mattering.

The single-choice method has the opposite fault. setCheckedPosition1 does its work only inside the fromRelatedProduct block, so with distribution goods alone it falls straight through to the refresh. With ids 9 and 11 and the first one checked, calling it with position 1 leaves getCheckIds at "9" today; afterwards it should be "11". This matters in practice, because HomeRelatedProductActivity both passes a distribution list and calls setCheckedPosition1 with the tapped position.

That same activity exposes a second gap. It sets a context on the adapter and not a fragment, while the distribution branch always hands the fragment field to CommonUtil.loadImage2, so the host it passes is null. What loadImage2 does with a null host is something I still have to check, but an image is unlikely to appear. Related rows have the mirror problem under a fragment host, since they always pass context.

For selection I want one place that decides which goods count, and everything else to ask it. A private shownSelection method returns the related selection when fromRelatedProduct is set, the distribution one when only fromDistributeProducts is set, and null when neither is. That is the order getView already draws in, so display and selection cannot drift apart.

The alternative the code suggests is to turn the second if in each method into an else if and copy the single-choice block for distribution goods. It would work, but it repeats both the precedence test and the loops once per entity type, and that repetition is what lets the methods disagree. I prefer writing toggle, checkOnly and appendCheckedIds once, in a small generic class called GoodsSelection. Each kind of goods then supplies only its list, its checked flag and its id.

I also considered letting the most recently set list win, clearing the other flag. That would change which rows appear for an adapter given both lists, and nothing here says anyone wants that. Keeping the related list in front leaves the display alone and changes only what the selection reads and writes.

GoodsSelection reads the list through a goods method that returns the current field, so a setter replacing the list needs no extra bookkeeping. I keep the semantics of each operation. A toggle flips one item and allows several checked at once. checkOnly does nothing when the tapped item is already checked, even if others are checked too, and otherwise clears every item before checking the one tapped.

The null result needs care. Calling setCheckedPosition before either list is given is harmless today, because neither if block runs, and getCheckIds gives an empty string in that state. HomeRelatedProductActivity calls setCheckedPosition(0), possibly before a list arrives, so each method checks for a null selection and then carries on to its refresh or its usual return. If the only list an adapter has been given is null, getCheckIds and setCheckedPosition still fail on it as they do now; I leave that alone, since it is a separate question.

For images, each branch keeps its present preference and falls back only when its own host is missing and the other is set. Related rows use context unless it is null and fragment is not; distribution rows do the reverse. An adapter with both hosts, or with neither, makes the same call as now. I put the condition inside each branch so that the preference sits beside the row type it belongs to.

Several comments become false and have to follow the code: the class header's remark about related mode, the description of context and fragment, the warning in setList, the getCheckIds and setCheckedPosition1 descriptions, and the note saying distribution rows use the fragment. The public method signatures stay as they are, so the fragments that call setCheckedPosition and getCheckIds need no changes, and an adapter holding a single list toggles and reports ids as before.

A test should pin down the mixed case first: both lists given in either order, ids drawn only from the related goods, and a toggle leaving the distribution items' checked flags untouched. Next comes distribution goods alone under setCheckedPosition1, moving the choice from 9 to 11 and then staying at 11 on a repeated tap. Then an adapter with no list, where a toggle is harmless and the ids are empty. The image fallback is best checked by opening an activity-hosted distribution list, since it depends on what loadImage2 does with its host.

@@ -2,10 +2,11 @@
  * Backs a ListView of selectable goods drawn from one of two sources: related home goods passed to
  * setList or distribution goods passed to setDistributeList. Each setter raises its own source
  * flag, pre-checks the first item and refreshes; when fromRelatedProduct is set it takes
- * precedence in getCount, getItem and getView. Selection lives in the checked flag of the item
- * objects themselves, which setCheckedPosition toggles, setCheckedPosition1 narrows to one item in
- * related mode, and getCheckIds reads back as a comma-joined id string. The showTop and verified
- * switches only change which labels are visible in each row.
+ * precedence in getCount, getItem, getView and shownSelection, so taps and ids always concern the
+ * goods on display. Selection lives in the checked flag of the item objects themselves, which
+ * setCheckedPosition toggles, setCheckedPosition1 narrows to one item, and getCheckIds reads back
+ * as a comma-joined id string. The showTop and verified switches only change which labels are
+ * visible in each row.
  */
 package com.obsalia.adapter.home;
 
@@ -31,8 +32,8 @@
 public class HomeRelatedProductListViewItemAdapter extends BaseAdapter {
 
     /**
-     * Passed to CommonUtil.loadImage2 when rows come from the related list; fragment serves the
-     * same role for distribution rows.
+     * The hosts handed to CommonUtil.loadImage2. Related rows prefer context and distribution rows
+     * prefer fragment; each falls back to the other when only that one has been set.
      */
     Context context;
     Fragment fragment;
@@ -67,8 +68,8 @@
     List<Nmr_Get_Home_Goods_Item> list;
 
     public void setList(List<Nmr_Get_Home_Goods_Item> list) {
-        // The flag is never cleared, so if both setters are called, display follows the related
-        // list while getCheckIds and setCheckedPosition act on both lists.
+        // The flag is never cleared, so if both setters are called, display and selection both
+        // follow the related list and the distribution list is left out of taps and ids.
         this.list = list;
         fromRelatedProduct = true;
         if (CommonUtil.isNotEmpty(list)) {
@@ -93,6 +94,20 @@
     boolean fromRelatedProduct = false;
     boolean fromDistributeProducts = false;
 
+    /**
+     * The selection over the goods on display: related goods win whenever their flag is set. Null
+     * while neither list has been given.
+     */
+    private GoodsSelection<?> shownSelection() {
+        if (fromRelatedProduct) {
+            return relatedSelection;
+        }
+        if (fromDistributeProducts) {
+            return distributeSelection;
+        }
+        return null;
+    }
+
     public void setListener(onPositionClickListener listener) {
         this.listener = listener;
     }
@@ -101,26 +116,16 @@
     int checkedPosition;
 
     /**
-     * Collects ids of checked items from whichever sources are flagged, e.g. checked ids 5 and 9
-     * give "5,9", and none checked gives an empty string.
+     * Collects ids of checked items among the goods on display, e.g. checked ids 5 and 9 give
+     * "5,9", and none checked gives an empty string.
      */
     public String getCheckIds() {
         StringBuffer sb = new StringBuffer();
-        if (fromRelatedProduct) {
-            for (Nmr_Get_Home_Goods_Item item : list) {
-                if (item.isChecked()) {
-                    sb.append(item.getGoodsId() + ",");
-                }
-            }
-        }
-        if (fromDistributeProducts) {
-            for (Nmr_Distribute_Goods_List_Item item : distributeGoodsLists) {
-                if (item.isChecked()) {
-                    sb.append(item.getGoodsId() + ",");
-                }
-            }
-        }
-        // Drops the trailing comma left by the loop; skipped when nothing was appended.
+        GoodsSelection<?> selection = shownSelection();
+        if (selection != null) {
+            selection.appendCheckedIds(sb);
+        }
+        // Drops the trailing comma left by appendCheckedIds; skipped when nothing was appended.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
@@ -133,28 +138,21 @@
      * Toggles one item, allowing several checked at once: tapping a checked row unchecks it.
      */
     public void setCheckedPosition(int checkedPosition) {
-        if (fromRelatedProduct) {
-            list.get(checkedPosition).setChecked(!list.get(checkedPosition).isChecked());
-        }
-        if (fromDistributeProducts) {
-            distributeGoodsLists.get(checkedPosition).setChecked(!distributeGoodsLists.get(checkedPosition).isChecked());
+        GoodsSelection<?> selection = shownSelection();
+        if (selection != null) {
+            selection.toggle(checkedPosition);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Single-choice variant: tapping an unchecked row clears every item and checks only that one,
-     * and tapping the checked row changes nothing; in distribution mode it only refreshes.
+     * Single-choice variant for either kind of goods: tapping an unchecked row clears every item
+     * and checks only that one, and tapping the checked row changes nothing.
      */
     public void setCheckedPosition1(int checkedPosition) {
-        if (fromRelatedProduct) {
-            boolean currentChecked=list.get(checkedPosition).isChecked();
-            if (!currentChecked){
-                for (Nmr_Get_Home_Goods_Item item : list) {
-                    item.setChecked(false);
-                }
-                list.get(checkedPosition).setChecked(true);
-            }
+        GoodsSelection<?> selection = shownSelection();
+        if (selection != null) {
+            selection.checkOnly(checkedPosition);
         }
         notifyDataSetChanged();
     }
@@ -214,7 +212,11 @@
         if (fromRelatedProduct) {
             Nmr_Get_Home_Goods_Item item = list.get(position);
             if (item != null) {
-                CommonUtil.loadImage2(context, viewHolder.ivProductImage, item.getGoodsImage());
+                if (context == null && fragment != null) {
+                    CommonUtil.loadImage2(fragment, viewHolder.ivProductImage, item.getGoodsImage());
+                } else {
+                    CommonUtil.loadImage2(context, viewHolder.ivProductImage, item.getGoodsImage());
+                }
                 viewHolder.tvProductName.setText(item.getGoodsName());
                 viewHolder.tvPrice.setText(DataFormatter.formatString(item.getGoodsPrice()));
                 // The checked item gets the highlighted icon, and every other item the plain one,
@@ -228,10 +230,14 @@
             }
         } else if (fromDistributeProducts) {
             // The same binding as the related branch, with the distribution item's money getter
-            // and the fragment for image loading.
+            // and the fragment preferred for image loading.
             Nmr_Distribute_Goods_List_Item item = distributeGoodsLists.get(position);
             if (item != null) {
-                CommonUtil.loadImage2(fragment, viewHolder.ivProductImage, item.getGoodsImage());
+                if (fragment == null && context != null) {
+                    CommonUtil.loadImage2(context, viewHolder.ivProductImage, item.getGoodsImage());
+                } else {
+                    CommonUtil.loadImage2(fragment, viewHolder.ivProductImage, item.getGoodsImage());
+                }
                 viewHolder.tvProductName.setText(item.getGoodsName());
                 viewHolder.tvPrice.setText(DataFormatter.formatString(item.getGoodsPrice()));
                 if (item.isChecked()) {
@@ -261,6 +267,94 @@
         void onPosition(int position);
     }
 
+    /**
+     * The selection rules, written once for both kinds of goods. A subclass only says where its
+     * items are and how to reach their checked flag and id.
+     */
+    private abstract static class GoodsSelection<T> {
+
+        /**
+         * Read on every call, so a list replaced through a setter is picked up at once.
+         */
+        abstract List<T> goods();
+
+        abstract boolean isChecked(T item);
+
+        abstract void setChecked(T item, boolean checked);
+
+        abstract String idOf(T item);
+
+        void toggle(int position) {
+            T item = goods().get(position);
+            setChecked(item, !isChecked(item));
+        }
+
+        void checkOnly(int position) {
+            T chosen = goods().get(position);
+            if (!isChecked(chosen)) {
+                for (T item : goods()) {
+                    setChecked(item, false);
+                }
+                setChecked(chosen, true);
+            }
+        }
+
+        /**
+         * Appends each checked id followed by a comma, in list order.
+         */
+        void appendCheckedIds(StringBuffer sb) {
+            for (T item : goods()) {
+                if (isChecked(item)) {
+                    sb.append(idOf(item) + ",");
+                }
+            }
+        }
+    }
+
+    private final GoodsSelection<Nmr_Get_Home_Goods_Item> relatedSelection = new GoodsSelection<Nmr_Get_Home_Goods_Item>() {
+        @Override
+        List<Nmr_Get_Home_Goods_Item> goods() {
+            return list;
+        }
+
+        @Override
+        boolean isChecked(Nmr_Get_Home_Goods_Item item) {
+            return item.isChecked();
+        }
+
+        @Override
+        void setChecked(Nmr_Get_Home_Goods_Item item, boolean checked) {
+            item.setChecked(checked);
+        }
+
+        @Override
+        String idOf(Nmr_Get_Home_Goods_Item item) {
+            return String.valueOf(item.getGoodsId());
+        }
+    };
+
+    private final GoodsSelection<Nmr_Distribute_Goods_List_Item> distributeSelection = new GoodsSelection<Nmr_Distribute_Goods_List_Item>() {
+        @Override
+        List<Nmr_Distribute_Goods_List_Item> goods() {
+            return distributeGoodsLists;
+        }
+
+        @Override
+        boolean isChecked(Nmr_Distribute_Goods_List_Item item) {
+            return item.isChecked();
+        }
+
+        @Override
+        void setChecked(Nmr_Distribute_Goods_List_Item item, boolean checked) {
+            item.setChecked(checked);
+        }
+
+        @Override
+        String idOf(Nmr_Distribute_Goods_List_Item item) {
+            return String.valueOf(item.getGoodsId());
+        }
+    };
+
     class ViewHolder {
         private ImageView ivImageView;
         private ImageView ivProductImage;
